The rule for how many images an upload may contain is scattered across the upload screen. The maximum of 9 is written out again for the initial picker allowance, the overflow trim, both recalculations of the allowance and the check on the upload button, and the "too many images" message is built in two separate places. The minimum of 5 is also a bare number in both its check and its text. Each limit should be stated once, with the checks, allowance and messages following from it, so they cannot drift apart. Users must see exactly the same behaviour and texts as today.

The screen accepts between 5 and 9 images, but no constant in the class states that rule. The number 9 is the initial value of maxnum, the bound in the overflow condition, the end index of subList, the starting point of two subtractions, the upper bound in the upload button's check, and part of two message strings. The number 5 is in the lower check and in its message. Anyone changing the maximum would have to find every one of these, and the compiler would not point out a missed one.

A missed occurrence would matter because these values depend on each other. If the maximum were raised to 12 in the upload check but not in the picker callback, the callback would still trim the selection to 9. If only the initial maxnum were changed, the first deletion would recompute the allowance from 9 again. The messages could also announce a limit that the code no longer enforces. The behaviour is consistent today, so this is purely a maintenance problem.

I put both limits in a private companion object as MIN_IMAGES and MAX_IMAGES, since they belong to this screen's rule and need no wider visibility. The subtraction in the non-overflow branch and in del is the same expression, so it becomes remainingImages(). The maximum toast has the same text and duration in both places, so it becomes showTooManyImages(). The minimum toast has only one call, so I leave it inline and only take its number from the constant. A general toast wrapper would hide some boilerplate, but it would do nothing for the repeated limits, which are the real weakness here.

The overflow branch needs some care. It sets maxnum to 0 after clearing and refilling the adapter, and it is tempting to call remainingImages() there too. That would give 0 only if clear() and setData() leave exactly nine entries in the adapter's list, which is probably so but depends on the adapter. The literal 0 is correct by definition once the list is full, so I keep it. I also do not clamp remainingImages() at zero, because the present subtraction does not clamp either and this work should not change any result.

Two inputs show that the results hold. With 7 images kept and 3 more picked, imageurls1 reaches 10. At present 10 > 9 is true, the toast says "最多上传9张图片", subList(0, 9) keeps the first nine and maxnum becomes 0. With the constant, the condition is still 10 > 9, the template produces the same text, the same nine entries stay and maxnum is still 0. With 5 images shown and one deleted, the adapter's list has 4 entries, so maxnum is 9 - 4 = 5 both before and after.

The message templates need braces around the constant names. Chinese characters are letters, so Kotlin accepts them in identifiers, and without braces the name would run on into the following text and fail to resolve. With ${MAX_IMAGES} and ${MIN_IMAGES} the strings come out identical to the current literals. The toast in the picker callback uses this@UploadLoadingActivity as its context, and a member function of the activity uses the same object through plain this, so the context does not change either.

maxnum stays a public mutable property of the same type with the same initial value, so any code that reads it still works. Its comment describes the reset as 9 minus the adapter's list size, so I reword it to refer to remainingImages(). The order detail screens open this activity through an Intent, and nothing about that launch changes. The adapter may have its own idea of a full grid, so its limit still has to be checked before anyone actually changes MAX_IMAGES.

A test should pin down the boundaries on both sides. The upload button should reject 4 images with the minimum message and 10 with the maximum message, while 5 and 9 pass both checks. In the picker callback, a total of exactly 9 should take the normal branch and a total of 10 should be trimmed. Both message texts should be compared as complete strings, because they are now assembled from the constants.

@@ -50,10 +50,27 @@
      */
     var imageurls1 = mutableListOf<UploadEntity>()
     /**
-     * Number of further images the picker may return, passed to maxSelectNum and reset to 9 minus
-     * the adapter's list size, e.g. 4 shown leaves 5.
-     */
-    var maxnum = 9
+     * Number of further images the picker may return, passed to maxSelectNum and reset from
+     * remainingImages(), e.g. 4 shown leaves 5.
+     */
+    var maxnum = MAX_IMAGES
+
+    private companion object {
+        /** Fewest images an upload accepts. */
+        const val MIN_IMAGES = 5
+
+        /** Most images the grid keeps and an upload accepts. */
+        const val MAX_IMAGES = 9
+    }
+
+    /** How many more images fit next to those already in the adapter's list. */
+    private fun remainingImages() = MAX_IMAGES - uploadImageAdapter!!.list.size
+
+    /** Tells the user that the selection exceeds MAX_IMAGES. */
+    private fun showTooManyImages() {
+        Toast.makeText(this, "最多上传${MAX_IMAGES}张图片", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_loading)
@@ -106,13 +123,9 @@
                             // 10, so a toast is shown, the first 9 are kept, the adapter is
                             // cleared and refilled, and maxnum drops to 0.
                             imageurls1.addAll(paths)
-                            if (imageurls1.size > 9) {
-                                Toast.makeText(
-                                    this@UploadLoadingActivity,
-                                    "最多上传9张图片",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                imageurls1 = imageurls1.subList(0, 9)
+                            if (imageurls1.size > MAX_IMAGES) {
+                                showTooManyImages()
+                                imageurls1 = imageurls1.subList(0, MAX_IMAGES)
                                 uploadImageAdapter!!.clear()
                                 uploadImageAdapter!!.setData(imageurls1)
                                 maxnum = 0
@@ -121,7 +134,7 @@
                                 // Only the newly picked entries are handed to setData, and maxnum
                                 // is then derived from the adapter's resulting list size.
                                 uploadImageAdapter!!.setData(paths)
-                                maxnum = 9 - uploadImageAdapter!!.list.size
+                                maxnum = remainingImages()
                                 Log.e("--isadd 1", isadd.toString())
 
                             }
@@ -140,17 +153,17 @@
                 imageurls1.removeAt(position)
                 uploadImageAdapter!!.list.removeAt(position)
                 uploadImageAdapter!!.notifyDataSetChanged()
-                maxnum = 9 - uploadImageAdapter!!.list.size
+                maxnum = remainingImages()
             }
         })
         findViewById<TextView>(R.id.upload_).setOnClickListener {
             // Submission needs between 5 and 9 images in the adapter.
-            if (uploadImageAdapter!!.list.size < 5) {
-                Toast.makeText(this, "至少上传5张图片", Toast.LENGTH_SHORT).show()
+            if (uploadImageAdapter!!.list.size < MIN_IMAGES) {
+                Toast.makeText(this, "至少上传${MIN_IMAGES}张图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (uploadImageAdapter!!.list.size > 9) {
-                Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_SHORT).show()
+            if (uploadImageAdapter!!.list.size > MAX_IMAGES) {
+                showTooManyImages()
                 return@setOnClickListener
             }
 
